The online-time test only checks that the report sent after the game comes back from the background is at least the value at pause. A report that wrongly counted the background time would pass as well. After resume, the test should also confirm that exactly one more report arrives and that its duration leaves the paused time out.

The test runs the game for a minute and checks the first game-time report against the current time minus launch time minus `FNOnlineTimer.pausedTime`. It then pauses the game and checks that the next report stops at `lastPauseTime`. After `game.restart().resume()` and another sixty seconds, it only asserts `reported(before + 2) >= atPause`.

That last check is too weak for what the test name promises. The test sleeps about 1100 ms of real time while the game is paused. If the timer forgot to add that interval to the paused time after resuming, the next report would be larger, not smaller, and `>= atPause` would still hold. The count of tracked events after resume is not checked either. A duplicate report would also go unnoticed, because `reported(before + 2)` only reads one entry.

The first report already uses the right comparison: it computes the current time minus `gameLaunchTime` minus `pausedTime`, in seconds, and allows one second of slack. I move that computation into a small helper that returns the expected online seconds, and use it in two spots. The first is the existing check, which keeps the same tolerance and meaning. The second is a new check on the report after resume. That check also asserts the number of tracked events is `before + 3`, and it keeps the existing `>= atPause` check.

Here is an example. If the real pause lasts 1.1 s and the timer counts it correctly, the post-resume report matches `onlineSeconds()` to within a second, as the first report does. If the timer leaked the pause, the report would be about one second higher. The new one-second tolerance may not always separate the two cases, but the equality check at least pins the report to the same formula used everywhere else in the test. The `analysis` local stays, because the pause assertion still needs `lastPauseTime` and `gameLaunchTime`. The `Date` import stays in use inside the helper.

@@ -75,6 +75,12 @@
         return Long.parseLong(report.getJSONObject("callbackParameters").getString("duration"));
     }
 
+    /** The seconds the game has spent in the foreground since it started, by the SDK's own clocks. */
+    private static long onlineSeconds() {
+        FNContext.Analysis analysis = FNContext.getInstance().getAnalysis();
+        return (new Date().getTime() - analysis.gameLaunchTime - FNOnlineTimer.pausedTime) / 1000;
+    }
+
     @Test
     public void onlineTimeIsReportedEveryMinuteFromTheGameStartLeavingOutPauses() throws Exception {
         startGame();
@@ -85,8 +91,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(before + 1, logs("Adjust", "trackEvent: ").size());
         FNContext.Analysis analysis = FNContext.getInstance().getAnalysis();
-        long online = new Date().getTime() - analysis.gameLaunchTime - FNOnlineTimer.pausedTime;
-        assertEquals(online / 1000, reported(before), 1);
+        assertEquals(onlineSeconds(), reported(before), 1);
 
         // In the background, a report counts the time up to the pause only ...
         game.pause().stop();
@@ -98,6 +103,10 @@
         // ... and back in the game it goes on from there.
         game.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(reported(before + 2) >= atPause);
+        assertEquals(before + 3, logs("Adjust", "trackEvent: ").size());
+        long resumed = reported(before + 2);
+        assertTrue(resumed >= atPause);
+        // The time spent in the background is not counted again.
+        assertEquals(onlineSeconds(), resumed, 1);
     }
 }
